Tapping the logout row on the settings screen logs the user out at once. One accidental touch ends the session, nothing shows that the request is under way, and tapping again sends another request.

The row should ask for confirmation first, with a way to cancel, and an open question should survive a screen rotation. Once confirmed, the loading indicator should stay on until the logout succeeds or fails, even if the menu finishes loading meanwhile. No second logout may start while one is running. After a failure the user must be able to try again.

The click listener on the logout row calls tryToLogout directly, and tryToLogout goes straight to AccountManager.getInstance().logoutRemote() and subscribes. Nothing stands between a touch and the remote request. On success every activity is finished and the login screen opens, so a stray tap while scrolling costs the user the session and whatever else was open. That is a heavy consequence for a row that sits in an ordinary scrolling list.

The second gap is that the method keeps no record of a request in flight. It registers a subscription with addDisposables and returns. If the network is slow the screen looks idle, and the natural reaction is to tap again, which subscribes again. Each subscription then handles its own result, so a failure is reported once per tap, and a success could run the finish-and-login sequence more than once.

I want two separate pieces: a question before the request, and a running state around it. The question belongs to the row, because that is where accidents happen. The running state belongs to tryToLogout itself, because that method is public and may be called from elsewhere. Anyone who calls it directly has presumably already decided to log out, so it keeps sending the request without asking. What changes for such a caller is that a call made while a logout is running does nothing, and that the loading indicator appears.

For the question I use the platform AlertDialog. HomeStringIds.log_out already labels the row, so it can serve as both the title and the positive button, and android.R.string.cancel covers the other button. That needs no new text and no translations. A longer explanatory message would be friendlier, but it would need a string resource that I would have to introduce outside this class, and the title with its two buttons is clear enough. I am relying on HomeStringIds.log_out being an int resource id, which it almost certainly is, given how the neighbouring id classes are used.

A tap-twice-to-confirm scheme on the row would avoid a dialog, but the row is only an entry in a list that the presenter probably pushes again on later refreshes. Any state held in the row would be lost or would have to be carried across those replacements. A dialog owned by the activity does not depend on the list at all.

The dialog has to follow the activity's life. If the activity is destroyed while the question is open, the window leaks unless it is dismissed, so onDestroy dismisses it. Rotation destroys and recreates the activity, and a question that silently vanishes would be irritating, so onSaveInstanceState records whether it is showing and onCreate opens it again when the saved value is true. Saving happens before onDestroy, so the dialog is still showing when its state is read. On a fresh start savedInstanceState is null and nothing opens. The personal menu registers this screen by its class, and that route is unaffected.

The loading indicator needs a little care. Today setLoading passes the presenter's value straight to setLoadingVisible. If the logout simply called setLoadingVisible(true), a menu load ending a moment later would call setLoading(false) and switch the indicator off while the request is still waiting. The opposite can happen too: a logout that fails quickly would hide the indicator of a menu load still in progress.

So I keep the two reasons apart in menuLoading and logoutRunning and show the indicator when either holds. While no logout is running, the value given to setLoadingVisible is exactly the one the presenter passed, so ordinary menu loading behaves as before. The combined call may repeat the same value, for instance true twice in a row. I expect setLoadingVisible to be a plain on/off switch, but it is worth checking that it does not count its calls.

Take two quick taps on the row. Under the present lines the listener runs twice, tryToLogout runs twice, and logoutRemote() is subscribed to twice. Under the new lines the first tap opens the question and the second finds it already showing and returns, so no request has gone out yet. Pressing the positive button sends one. Pressing cancel, or the back key, sends none, and a later tap opens the question afresh because the old dialog no longer reports itself as showing.

Now take a menu load that is still running when the user confirms. The presenter has called setLoading(true), so menuLoading is true, and confirming makes logoutRunning true as well. When the presenter then calls setLoading(false), the present code would pass false to setLoadingVisible. The new code passes false || true, which is true, so the indicator stays. When the logout then fails, logoutRunning becomes false and setLoadingVisible(false) follows.

The order inside tryToLogout matters. The running state is set before the subscription is made, so even a result delivered synchronously clears it afterwards and not before. It is cleared as the first thing in both callbacks, ahead of the result and error handling, so the indicator is already off when an error is reported and the row works again for a retry. The handling itself keeps its present calls and their order: finishing activities on success, ApiErrorHelper.reportResult for a failed result, and ApiErrorHelper.handleThrowable for a thrown error.

I considered clearing the state with an Rx operator that fires on any termination, including disposal. It would also cover a stream that completes without a value. For a single remote call that is probably never the case, and such an operator on a multi-value stream would only fire after completion, that is after the result handler has run. Clearing in the two callbacks is simpler and gives the order I want. If logoutRemote() can in fact complete empty, this needs another look, since the row would then stay inactive until the screen is recreated.

I do not carry logoutRunning across recreation. The subscription is registered with the activity's disposables, which are probably disposed on destroy, so the new instance would wait for a callback that never reaches it. Starting again from false lets the user ask once more, and it is also what effectively happens today. Only the unanswered question is restored, because that is the part that still makes sense without the old instance.

Tests should pin down the observable behaviour. Clicking the row shows a dialog and makes no logoutRemote() call; the positive button makes exactly one; cancel makes none. A second tryToLogout() before the first finishes makes no further call, while one after a failed result or a thrown error does. setLoading(false) during a logout must leave the indicator on, and it must go off once the logout fails. Finally, recreating the activity with the question open should show it again, and recreating it after a cancel should not.

@@ -9,6 +9,8 @@
  */
 package com.dalveren.spx.home.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,20 @@
   public MenuItemAdapter menuAdapter = new MenuItemAdapter(true);
   public ConfigurableNewMenuPresenter presenter = new ConfigurableNewMenuPresenter(this);
   public static final String TAG = SettingActivity.class.getSimpleName();
+  private static final String STATE_CONFIRMING_LOGOUT = "confirming_logout";
+
+  /**
+   * The logout question that was shown last, open or already closed; null until there is one.
+   */
+  private AlertDialog logoutDialog;
+  /**
+   * True from just before the logout request is made until its result or error arrives.
+   */
+  private boolean logoutRunning;
+  /**
+   * What the presenter last passed to setLoading, kept apart from the wait for a logout.
+   */
+  private boolean menuLoading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,30 @@
     // The view is set before loading, so results the load delivers have a view to go to.
     presenter.setView(this);
     presenter.loadNewSetting();
+
+    // A question that was open when the activity was recreated is asked again.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+      showLogoutConfirmation();
+    }
     ActivityLifecycleManager.createEnd(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_LOGOUT, isLogoutConfirmationShowing());
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     presenter.release();
+    // The dialog's window must not outlive the activity.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
   }
 
   @Override public void onResume() {
@@ -99,7 +132,21 @@
 
   @Override
   public void setLoading(boolean isLoading) {
-    setLoadingVisible(isLoading);
+    menuLoading = isLoading;
+    refreshLoadingIndicator();
+  }
+
+  private void setLogoutRunning(boolean isRunning) {
+    logoutRunning = isRunning;
+    refreshLoadingIndicator();
+  }
+
+  /**
+   * The menu load and the logout share one indicator. It is shown while either is under way, so
+   * the one that ends first does not hide it for the other.
+   */
+  private void refreshLoadingIndicator() {
+    setLoadingVisible(menuLoading || logoutRunning);
   }
 
   @Override
@@ -130,7 +177,7 @@
           new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              tryToLogout();
+              showLogoutConfirmation();
             }
           }));
     }
@@ -144,12 +191,46 @@
     menuAdapter.refreshEntity(menuDisplayEntity);
   }
 
+  private boolean isLogoutConfirmationShowing() {
+    return logoutDialog != null && logoutDialog.isShowing();
+  }
+
+  /**
+   * Asks the user before logging out. Does nothing while the question is already open or a logout
+   * is running, so repeated taps on the row lead to one question and one request.
+   */
+  private void showLogoutConfirmation() {
+    if (logoutRunning || isLogoutConfirmationShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+        .setTitle(HomeStringIds.log_out)
+        .setPositiveButton(HomeStringIds.log_out, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            tryToLogout();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Logs out without asking. A call made while a logout is still running is ignored.
+   */
   public final void tryToLogout() {
-    // The subscription is registered with the activity's disposables. On success every activity is
-    // finished first and then the login screen is opened from this one; a failed result is
-    // reported, and a thrown error is handled with true and logged.
+    if (logoutRunning) {
+      return;
+    }
+    // Set before subscribing, so that even an immediate result clears it afterwards.
+    setLogoutRunning(true);
+    // The subscription is registered with the activity's disposables. Either outcome first ends the
+    // running state. On success every activity is then finished before the login screen is opened
+    // from this one; a failed result is reported, and a thrown error is handled with true and
+    // logged.
     addDisposables(AccountManager.getInstance().logoutRemote()
         .subscribe(result -> {
+          setLogoutRunning(false);
           LegacyLogUtils.logVerbose(TAG, "logout result: " + result);
           if (result.isSuccess()) {
             LifecycleManager2.getInstance().finishAllActivities();
@@ -158,6 +239,7 @@
             ApiErrorHelper.reportResult(result);
           }
         }, e -> {
+          setLogoutRunning(false);
           ApiErrorHelper.handleThrowable(e, true);
           LegacyLogUtils.logDebug(TAG, "tryToLogout: " + e.toString());
         }));
